Copying, packing and unpacking applications in URLWizzard throws away modification times. A downloaded file, and every file and directory unpacked from an archive, carries the time of the copy instead of the time it was last changed. A packed archive stamps each entry with the moment of packing. After a redeploy, the unpacked tree therefore looks entirely new, and anything that judges freshness by file times sees every file as changed. Copy, unpack and pack should carry over the times the source knows, and leave a time alone only when none is known.

URLWizzard has three ways to move content around. download copies a URL to a file. downloadAndInflate unpacks a zip into a directory. downloadAndPack, through the recursive pack, writes a directory into a zip. All three write through a fresh FileOutputStream or a bare ZipEntry, and none of them looks at a time. A copied or unpacked file gets the time at which its stream was closed. Every directory made by mkdirs gets the time it was made, and that time moves again each time a file is created inside it. On the packing side, pack builds each ZipEntry from a name alone. When an entry has no time, ZipOutputStream fills in the current time, so the archive states that everything was changed at the moment of packing.

This matters for how the program uses these helpers. The AutoDeployer deletes its unpacked copy with deleteTree and unpacks the archive again with downloadAndInflate. Every redeploy therefore resets every file under the copy to "now", even files whose content is byte-for-byte the same as before. Anything that decides staleness from file times then has to treat the whole application as new. EarAdm packs directories and downloads files through the same helpers, so the archives it builds have the same problem. The fix belongs in this class, since it is the one place that turns entries into files and files into entries.

The sources already carry the times. ZipEntry.getTime gives the time stored for an entry, or -1 when there is none. File.lastModified gives the time of a file, or 0 when it is unknown. URLConnection.getLastModified gives the time reported for a URL, or 0 when none is reported. For a file: URL that is the file's own time, and for an HTTP source it is the Last-Modified header. So no sentinel value is needed on my side. I will add one small private helper that applies a time only when it is greater than zero. That covers -1 and 0 alike, and a missing time keeps today's behaviour instead of dating a file to 1970.

In download, I will open the URL through openConnection and read from getInputStream. That is exactly what URL.openStream does, so the bytes read are the same, and it leaves the connection at hand so I can ask for getLastModified afterwards. The order matters. copy is called with close set to true, so the file is closed by the time copy returns, and only then is the time set. Setting the time before the close would be pointless, because the final writes would move it again.

Unpacking needs more care. For a file entry, the time can be set right after its copy returns, because copy has already closed the FileOutputStream. Directories are harder. Setting a directory's time when its entry comes up is undone as soon as a later entry creates a file inside it, and zips often list a directory before its contents. So I will collect the directory entries in a list while walking the stream, and stamp them only after the loop has finished. Setting a directory's own time does not touch its parent, so the order of that final pass does not matter. If the walk fails with an IOException, the exception leaves the method before the pass, exactly as it does today, and no directory is stamped.

I considered two other options. One is to stamp directories in a second pass over the unpacked tree, taking times from a second read of the archive. That would open source twice, and for a non-file URL it would mean downloading it twice. The other is to walk up from each file and re-stamp its parents. That is fragile and still wrong for directories with no entry of their own. Holding the few directory entries in memory is simpler, and the entries stay usable after getNextEntry has moved on, because only the name and time are read from them.

In pack, each entry will be built first, given the file's or directory's lastModified when that is known, and then passed to putNextEntry. The directory entry keeps its trailing "/" and the file entry keeps its plain name, so the names in the archive do not change. The recursion and the copy of the file's bytes stay as they are. downloadAndPack itself needs no change, and neither does the archive file's own time: that is the time the archive was written, which is correct.

Here is one example. A directory holds WEB-INF/web.xml, last changed at 10:00:00 on some earlier day, and is packed at 15:30. Today the entry WEB-INF/web.xml records 15:30, and unpacking it the next morning at 09:12 gives a file dated 09:12. With the change, the entry records 10:00:00 and the unpacked file is dated 10:00:00 again. The directory WEB-INF follows the same path once its entry has been seen. A second example is an archive from another tool that has a file entry with no time: getTime returns -1, the helper does nothing, and the file keeps the time of extraction, as it does now.

There are a few edge cases. Directories that the archive only implies, made by f.getParentFile().mkdirs() with no entry of their own, keep the time of extraction, because there is nothing to give them. The zip format stores times at two-second resolution, so a round trip through pack and inflate can move a time back by up to two seconds. A file that already exists at the destination is still truncated and overwritten as today, and then takes the archive's time, which may be older than its previous time. That is the point, since the content now is the archive's. setLastModified reports failure only through its return value. I will ignore it, just as delete ignores the result of File.delete, because a time that cannot be set is no reason to fail a deployment.

Nothing that callers see changes apart from the times. The signatures, exceptions, entry names and file contents all stay the same. EarAdm's download calls keep reading the same stream. The AutoDeployer's unpack and deleteTree calls behave as before, apart from the dates on the unpacked files. I will mention the kept times in the class comment, and in the new comments I will explain why directory times wait until after the loop and why the time in download is set after copy.

A test should set a fixed, clearly past time on a file and on a subdirectory, pack the directory with downloadAndPack as the deployment test already does, and then unpack the archive into a fresh directory with downloadAndInflate. It should assert that the file and the directory come back with their times, allowing a tolerance of two seconds. It should also check that download of a file: URL leaves the copy with the source file's time, and that an entry with no time does not get dated to the epoch.

@@ -11,29 +11,43 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Copies, unpacks, packs and deletes applications given by URL (unpacked ones as file: directories).
+ * Copying, unpacking and packing keep the modification times the source knows, so a copy shows when
+ * each file was last changed rather than when it was copied.
  */
 public class URLWizzard {
 
-    /** Copies the content of source to the file of dest. */
+    /**
+     * Copies the content of source to the file of dest. The file takes the modification time that
+     * source reports, if it reports one.
+     */
     public static void download(URL source, URL dest) throws IOException {
         File to = new File(dest.getFile());
         if (to.getParentFile() != null)
             to.getParentFile().mkdirs();
-        InputStream in = source.openStream();
+        URLConnection conn = source.openConnection();
+        InputStream in = conn.getInputStream();
         try {
             copy(in, new FileOutputStream(to), true);
         } finally {
             in.close();
         }
+        // The time is set only after copy has closed the file, as writing would move it again.
+        stamp(to, conn.getLastModified());
     }
 
-    /** Unpacks the archive at source into the directory of dest, which is made if missing. */
+    /**
+     * Unpacks the archive at source into the directory of dest, which is made if missing. Files and
+     * directories take the times of their entries, where the archive has them.
+     */
     public static void downloadAndInflate(URL source, URL dest) throws IOException {
         File dir = Util.toFile(dest);
         dir.mkdirs();
@@ -41,6 +55,9 @@
         // "../appx/a" resolves to /t/appx/a, which starts with "/t/app" but not with "/t/app/", so
         // it is refused.
         String base = dir.getCanonicalPath() + File.separator;
+        // Directory times are applied after the last entry, since every file made inside a
+        // directory would move its time again.
+        List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
         ZipInputStream zin = new ZipInputStream(source.openStream());
         try {
             for (ZipEntry e; (e = zin.getNextEntry()) != null;) {
@@ -49,16 +66,23 @@
                     throw new IOException("entry " + e.getName() + " is outside of " + dir);
                 if (e.isDirectory()) {
                     f.mkdirs();
+                    dirEntries.add(e);
                 } else {
                     // Parents are made for each file because an archive may list a file before its
                     // directory entry, or with none at all.
                     f.getParentFile().mkdirs();
                     // Only the file stream is closed; zin stays open for the next entry.
                     copy(zin, new FileOutputStream(f), true);
+                    stamp(f, e.getTime());
                 }
             }
         } finally {
             zin.close();
+        }
+        // Setting the time of a directory leaves its parent untouched, so the order is free.
+        for (int i = 0; i < dirEntries.size(); i++) {
+            ZipEntry e = dirEntries.get(i);
+            stamp(new File(dir, e.getName()), e.getTime());
         }
     }
 
@@ -95,11 +119,15 @@
         File[] children = dir.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             String name = prefix + children[i].getName();
+            ZipEntry entry = new ZipEntry(children[i].isDirectory() ? name + "/" : name);
+            // Without a time of its own, an entry would be stamped with the time of packing.
+            long time = children[i].lastModified();
+            if (time > 0)
+                entry.setTime(time);
+            zout.putNextEntry(entry);
             if (children[i].isDirectory()) {
-                zout.putNextEntry(new ZipEntry(name + "/"));
                 pack(zout, children[i], name + "/");
             } else {
-                zout.putNextEntry(new ZipEntry(name));
                 InputStream in = children[i].toURI().toURL().openStream();
                 try {
                     // false keeps zout open for the entries that follow.
@@ -109,6 +137,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the modification time of f, unless time is unknown: entries without a time give -1, and
+     * files and connections without one give 0.
+     */
+    private static void stamp(File f, long time) {
+        if (time > 0)
+            f.setLastModified(time);
     }
 
     private static void copy(InputStream in, OutputStream out, boolean close) throws IOException {
